The cached sequence generator fails badly when the counter row or its configuration is not what it expects. If no row exists for the configured key, the caller gets whatever obscure message the JDBC driver produces for reading past the end of a result set. A null counter is silently read as zero, so numbering restarts. An update that touches no row still commits and hands out codes that were never recorded. A cache size of zero or less makes the generator return values it never reserved. Each of these should fail with a clear message naming the sequence row.

The generator reserves a block of codes by locking the counter row, adding the block size and writing the result back. It then serves the block from memory, counting down cachedRemainSize. The happy path is fine. The failure paths are where the code is weak. createCode ignores the boolean from rs.next(), ignores whether the stored value was null, and ignores the row count from executeUpdate. Everything it throws is wrapped as SystemException(ex.getMessage(), ex), which carries no hint of which sequence row or block size was involved. If the driver's message is null, the message passed to SystemException is null too.

Start with the missing row. If selectForUpdateSql finds nothing for primaryKey, rs.next() returns false and the code goes straight on to rs.getLong(1). Most drivers then throw an SQLException about an invalid cursor position or an exhausted result set. That is accurate but says nothing about the real cause, which is a wrong primaryKey or an uninitialised table. I want an explicit check right after executeQuery that throws SQLException("No sequence row found for primary key " + primaryKey). I throw SQLException rather than something custom because the surrounding catch already turns every exception into a SystemException after rolling back. The new failure then goes through the same rollback and close path as every other one.

A null counter is worse, because today it does not fail at all. rs.getLong(1) returns 0 for SQL NULL. With an increment of 100 the new value becomes 100 and gets written back, and the generator hands out 1 through 100 again. Those numbers may already have been issued before the column was cleared. Checking rs.wasNull() right after reading the column lets me refuse the row instead of quietly restarting the sequence. While I have the stored value in its own variable, I also compute the new value with Math.addExact. A counter near Long.MAX_VALUE then fails with an ArithmeticException instead of wrapping to a negative number. The outer catch wraps that exception like any other.

The update row count matters for the same reason. If executeUpdate reports 0, the transaction still commits and the caller gets newCode, but the database still holds the old value. The next reservation, by this instance or another, hands out the same block again. The condition in updateSql probably only matches on the key. Even so, a count other than exactly 1 means the reservation was not recorded as intended, so I throw before conn.commit(). The rollback in the catch then undoes whatever did happen.

The catch message gets the context it lacks. It will read "Failed to reserve <increment> codes from sequence row <primaryKey>: " followed by the cause's message, and the cause stays attached as before. Anyone catching SystemException still catches it, and only the text changes. The tests assert on returned codes, not on message text, so they should be unaffected. That is worth checking if any test matches a failure message.

The last gap is in generateCode itself. The refill only happens when cachedRemainSize == 0. Take a cacheSize of 0 and a stored value of 400. createCode(0) returns 400, cachedRemainSize becomes 0 and currentValue becomes 400. The decrement and increment then give a remaining size of -1 and return 401, a value nobody reserved. From then on cachedRemainSize keeps falling through -2, -3 and so on and never hits zero again. The instance keeps handing out unreserved values that collide with any other generator on the same row. A negative cacheSize misbehaves the same way, and also moves the stored counter backwards. I check cacheSize > 0 inside the refill branch, before calling createCode, and throw IllegalStateException naming the row and the bad size.

I put the guard in the refill branch rather than at the top of the method for two reasons. The first call always goes through that branch, because cachedRemainSize starts at 0. A block that is already reserved can still be served even if the configuration changes later. I use IllegalStateException rather than SystemException because this is a configuration error, not a database failure. It also spares me guessing at other SystemException constructors, since the file only uses the one taking a message and a cause. I considered validating in a setter, but the setter probably lives in the parent class, and this class is where a non-positive block size actually breaks the arithmetic.

Under the new code, with a valid row holding 400 and cacheSize 100, the first call still reserves 500 and returns 401, so nothing changes for correct setups or for the existing callers. The comment about 400 and 500 stays true. A missing row now yields a SystemException starting "Failed to reserve 100 codes from sequence row 7: No sequence row found for primary key 7", taking 7 as the example key. A cacheSize of 0 now fails on the first generateCode call instead of returning 401. Tests should cover each of these: a missing row, a null counter, an update affecting no row (leaving the stored value unchanged), and cacheSize 0 failing without touching the table. The only new import is java.sql.SQLException.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class CachedSequenceCodeGenerator extends AbstractCachedCodeGenerator
@@ -25,6 +26,13 @@
         { 
             if((cachedRemainSize == 0))
             {
+                // A block size of zero or less never brings cachedRemainSize back to zero, so the
+                // generator would keep returning values that were never reserved in the database.
+                if (this.cacheSize <= 0)
+                {
+                    throw new IllegalStateException("cacheSize must be greater than 0 for sequence row "
+                        + primaryKey + ", but was " + this.cacheSize);
+                }
                 long newCode = createCode(this.cacheSize);
                 this.cachedRemainSize = this.cacheSize;
                 // With cacheSize 100 and a stored value of 400, createCode returns 500, so
@@ -55,10 +63,18 @@
             pst.setInt(1, primaryKey);
 
             rs=pst.executeQuery();
-            rs.next();
+            if (!rs.next())
+            {
+                throw new SQLException("No sequence row found for primary key " + primaryKey);
+            }
             // The first column holds the current counter value. The third holds a timestamp that
             // is written back together with the new value.
-            long newCode=rs.getLong(1)+increment;
+            long storedValue=rs.getLong(1);
+            if (rs.wasNull())
+            {
+                throw new SQLException("Sequence row " + primaryKey + " has no current value");
+            }
+            long newCode=Math.addExact(storedValue, increment);
             Timestamp systemTime = rs.getTimestamp(3);
             
             rs.close();
@@ -68,7 +84,12 @@
             pst.setLong(1, newCode);
             pst.setTimestamp(2, systemTime);
             pst.setInt(3, primaryKey);
-            pst.executeUpdate();
+            int updatedRows=pst.executeUpdate();
+            if (updatedRows != 1)
+            {
+                throw new SQLException("Expected to update 1 sequence row for primary key " + primaryKey
+                    + ", but updated " + updatedRows);
+            }
             conn.commit();
             
             return newCode;
@@ -76,7 +97,8 @@
         catch (Exception ex)
         {
             rollbackConnection(conn);
-            throw new SystemException(ex.getMessage(),ex);
+            throw new SystemException("Failed to reserve " + increment + " codes from sequence row "
+                + primaryKey + ": " + ex.getMessage(),ex);
         }
         finally
         {
